The index listing can only be narrowed by table. Someone who wants a single index, or only the primary keys of all tables, gets every primary and alternate key row and must sift them afterwards, while the columns of every table are read. Let the caller pass an optional IndexName that restricts the result to matching indexes. A percent sign should stand for any characters, an underscore should be literal, and case should not matter. It should combine with TableName. When IndexName is empty or missing, rows and order must stay as they are.

The operation takes one narrowing input, TableName. For each table it settles on, it asks JdbcMetadata.columnsOf for the columns, then pushes the PK_ group followed by the AK_ group, always both. An IndexName handed in has no influence at all, even though IndexName is the first output written for each row. The listing therefore produces names that cannot be used to ask for the same index again.

The cost is more than extra rows. With TableName empty, the loop reads the columns of every table, including those whose indexes the caller has no interest in. The index names, though, depend only on the table name: a fixed prefix plus the table. So I can decide whether a table matters before I read any of its columns, and that makes filtering here better than leaving it to the caller.

I considered a plain equality test, and also a flag for primary keys only. Equality would handle one known index but not all primary keys, and a flag would handle only the second case. A percent wildcard covers both with one input: PK_% means every primary key, and PK_orders means one. I deliberately do not treat the underscore as a wildcard, as SQL LIKE would. Every name built here contains an underscore after its prefix, so a caller who copies a name from the output would be writing a wildcard without meaning to. Case is ignored because the index name repeats whatever spelling TableName was given, so an exact comparison could miss over spelling alone.

The translation is small. I split the input at each percent sign, quote every piece with Pattern.quote, and join the pieces with a match for any run of characters. Quoting keeps dots, dollar signs and brackets in table names literal. Splitting with a limit of -1 matters, because otherwise the trailing empty piece of PK_% would vanish and the pattern would match only the bare prefix. Pattern.quote never returns an empty text, so the builder's length is a safe sign that a piece has already been written. An empty or missing input is treated as a lone percent sign, which matches every name and spares the loop a special case.

Take the tables orders and items, each with one key column and one alternate column, and TableName empty. With IndexName set to PK_%, the present lines push four rows: PK_orders, AK_orders, PK_items, AK_items. The new lines push two, PK_orders and PK_items, though both tables still have their columns read. With IndexName set to pk_orders, the present lines again push four rows; the new ones push only PK_orders, and items is skipped before columnsOf is called for it.

The moment of reading the input matters. The loop writes an output that is also called IndexName, and I would have to check whether the store keeps inputs and outputs apart. I avoid the question by building the pattern at the top of execute, before any row is pushed. TableName is already read ahead of the pushes in the same way.

Both inputs apply together: TableName chooses the tables, and IndexName then chooses among their indexes. If they contradict each other, such as TableName items with IndexName PK_orders, the result is simply no rows, which seems the honest answer for a filter. The primary group is still pushed before the alternate group, and each group still goes through a single push call, so the rows of one index remain consecutive, as the position numbering needs. The opening comment speaks of each chosen table, which would no longer be true, so it has to speak of indexes instead.

A test should pin down that an absent IndexName gives the same rows in the same order as before, that PK_% yields no AK_ rows, and that a lower-case name finds its index. It should also check that PK_orders does not match a table whose index name has another character in place of the underscore, that a table name containing a dot is taken literally, and that a contradictory pair of inputs yields nothing.

@@ -1,5 +1,5 @@
 /*
- * Pushes one output row per key column of each chosen table. The columns come from
+ * Pushes one output row per key column of each chosen index. The columns come from
  * JdbcMetadata.columnsOf and are split into a primary group and an alternate group. Rows of one
  * index are pushed one after another, so JdbcMetadata.indexes can number positions by grouping
  * consecutive rows.
@@ -12,11 +12,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The operation coreListIndexes (sys_indexes): for TableName, or every table when it is empty, the
  * indexes its columns tell: the primary key (PK_table) and the alternate key the metadata marks
- * (AK_table), both unique.
+ * (AK_table), both unique. The optional IndexName keeps only the indexes whose name matches it; %
+ * stands for any characters, so PK_% lists the primary keys alone.
  */
 public class IndexLister implements MetadataProvider {
   @Override
@@ -27,6 +29,8 @@
   @Override
   public void execute(DataStore store) throws ProcessingException {
     ConnectionInfo connection = (ConnectionInfo) store.getObject("connection");
+    // Read before the first row is pushed, because push writes an output of the same name.
+    Pattern wanted = indexPattern(store.getString("IndexName"));
     List<String> tables = new ArrayList<>();
     if (PlatformUtil.isEmpty(store.getString("TableName"))) {
       try {
@@ -43,6 +47,13 @@
       tables.add(store.getString("TableName"));
     }
     for (String table : tables) {
+      String primaryName = "PK_" + table, alternateName = "AK_" + table;
+      boolean primaryWanted = wanted.matcher(primaryName).matches();
+      boolean alternateWanted = wanted.matcher(alternateName).matches();
+      // The names follow from the table alone, so an unwanted table's columns are never read.
+      if (!primaryWanted && !alternateWanted) {
+        continue;
+      }
       List<Map<String, String>> primary = new ArrayList<>(), alternate = new ArrayList<>();
       for (Map<String, String> c : JdbcMetadata.columnsOf(connection, table)) {
         // A column flagged as key goes only into the primary group, even if it is also marked
@@ -57,9 +68,30 @@
       alternate.sort(Comparator.comparingInt(c -> PlatformUtil.parseInt(c.get("other:queue"), 0)));
       // push writes one row per column, so a table without key columns gets no PK_ rows; two key
       // columns give two PK_ rows.
-      push(store, connection, table, "PK_" + table, primary, true);
-      push(store, connection, table, "AK_" + table, alternate, false);
+      if (primaryWanted) {
+        push(store, connection, table, primaryName, primary, true);
+      }
+      if (alternateWanted) {
+        push(store, connection, table, alternateName, alternate, false);
+      }
     }
+  }
+
+  /**
+   * The pattern for the input IndexName: % stands for any run of characters, everything else for
+   * itself, also the underscore, which every index name contains. Case does not matter, and an
+   * empty name matches every index.
+   */
+  private static Pattern indexPattern(String name) {
+    StringBuilder regex = new StringBuilder();
+    // The limit -1 keeps the empty part after a trailing %.
+    for (String part : (PlatformUtil.isEmpty(name) ? "%" : name).split("%", -1)) {
+      if (regex.length() > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(part));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
   private static void push(DataStore store, ConnectionInfo connection, String table, String index, List<Map<String, String>> columns,
